When a tenant's check-in has no lock types, the tenant page lists the opening modes built from the tenant's own grants. Tapping one of those modes, however, opens the credential screen with no types at all, so that screen cannot know which types the list on screen was built from. The credential screen should receive the same types the tapped mode list was built from: the lock's types when there is a lock, and the tenant's granted types otherwise. Behaviour with a lock, the lock type reported (still 0 without a lock) and the other extras should stay as they are.

The presenter keeps the lock's password types in the pwdTypes field. Its comment says null means there is no lock: getLockType then reports 0 and getOpenModes builds its types from the tenant's grants. getOpenModes does this with a local PwdTypeBean. When pwdTypes is null, it collects the pwd type of every AuthPwdBean the tenant holds into one list, sets that list as both the full and the chosen list of the bean, and hands the bean to OpenModePresenter.buildModes together with the tenant. The bean stays local on purpose, so pwdTypes remains null and getLockType still gives 0.

onOpenModeClick gets its mode by calling getOpenModes(person.getPersonId()) and indexing the result with the clicked position. So it sees the same list as the screen. When it builds the credential intent, though, it passes the field pwdTypes to OpenModePresenter.credentialIntent, not the types the list was built from. The comment right above that call admits it: without a lock, pwdTypes is null there even though the mode list came from the tenant's grants. The local bean is built inside getOpenModes and thrown away, so onOpenModeClick has no way to reach it.

That is the inconsistency to fix. The screen shows modes derived from one set of types. When the user taps one, the next screen receives a different set, namely none. If the credential screen uses the types to decide which pwd types exist or are chosen, it probably works from nothing in the no-lock case. That is a different view from the one the user just tapped in.

An example makes it concrete. Take a check-in without lock types and a tenant granted pwd types 1 and 3. Today getOpenModes builds a bean with [1, 3] as the full list and [1, 3] as the chosen list, and the modes come from that. Tapping position 0 builds the credential intent with null types. After the fix, the same tap passes a bean with [1, 3] as both lists, the same content the list was built from. With a lock, pwdTypes is non-null and both paths use that same object, so nothing changes there.

The fix needs the no-lock bean to be buildable in two places. I am moving its construction out of getOpenModes into a small private method that takes the person. It returns pwdTypes when that is set, and otherwise returns a fresh local PwdTypeBean built from the person's grants, exactly as the inline code does today. getOpenModes then looks up the person and passes the method's result to buildModes, and its output stays the same.

onOpenModeClick stops going through getOpenModes. It looks up the detail's copy of the person with the same person helper and builds the types once with the new method. It builds the modes from those types and indexes them with the position as before, then passes those same types to credentialIntent. Building the types once and reusing them guarantees the credential screen gets what the mode list was built from, not merely an equal copy built a second time.

One alternative the code suggests is to assign the locally built bean to pwdTypes. That would break the other rule the comments insist on. pwdTypes null is what makes getLockType report 0, and getLockType feeds extras() through merchant_device_communicationType. It also decides in editTenant whether the Bluetooth screen opens, and the tenant page compares it against LockType.LOCK_BLUETOOTH. Storing the bean would make a lockless check-in suddenly report the bean's lock type, which is probably 0 for a fresh bean but is not something to rely on. It would also leak one tenant's grants into the state of the whole presenter. Keeping the bean local is right, so it has to be passed along explicitly.

Another option is to keep calling getOpenModes in onOpenModeClick and build the no-lock types a second time just for the intent. That duplicates the construction logic and builds two beans that only happen to match. The shared method removes the duplicate, and the single local variable removes the second construction.

I keep the lookup through person(person.getPersonId()) for building the modes rather than using the AmPersonBean the caller passed. That matches what getOpenModes has always done, so the mode states, and therefore which position is enabled, come from the detail's copy of the tenant just as on screen. The intent still receives only(person) built from the caller's object, as today. I am not changing which tenant object travels to the next screen.

Some edge cases stay as they were. If the tenant has a null grant list, the bean gets two empty lists, as the moved comment says. The credential screen now receives that empty bean instead of null. That is the point of the fix: the list on screen was also built from it. If the person id is not found in the detail, person returns null. Without a lock, the new method then fails on person.getAuthPwd() just as getOpenModes did before. With a lock, buildModes receives a singleton list holding null, as before. A disabled mode still returns early before any intent is built. merchant_from_type stays 666. extras() is untouched, so merchant_device_communicationType is still 0 without a lock.

Some comments become false or need to move. The inline comment in getOpenModes explaining the local bean moves to the new method, where the construction now lives. The comment in onOpenModeClick saying pwdTypes is null there must go. It is replaced by one saying the types are built once and handed to the credential screen. The pwdTypes field comment and the file header both describe where the no-lock types are used, so I am extending them to mention that the credential screen gets the same types.

Callers are unaffected in signature and result. The tenant fragment calls getOpenModes with a person id and onOpenModeClick with a position and a person. Both keep their signatures, and getOpenModes returns the same list as before. The only observable difference is the PwdTypeBean inside the intent that onOpenModeClick starts, and only when pwdTypes is null.

A test should cover the no-lock case with a tenant granted types 1 and 3. It should check that the PwdTypeBean reaching credentialIntent has [1, 3] as both lists, and that getLockType still returns 0 afterwards, so pwdTypes is still null. A second case with lock types set should confirm that the object passed is pwdTypes itself. A third should check that a disabled mode at the clicked position still starts no activity.

The change stays within the presenter and moves no responsibility to OpenModePresenter. How credentialIntent packs the types into the intent is left as it is. It probably already copes with a non-null bean, because that is the with-lock path it handles today.

@@ -4,7 +4,7 @@
  * detail may run before the first load has set it. Edits either open another screen, carrying the
  * auth id, device id and lock type built by extras, or call the repository and reload the detail
  * on success. Opening modes come from OpenModePresenter, built from the lock's types or, without a
- * lock, from the tenant's own grants.
+ * lock, from the tenant's own grants; the credential screen of a mode gets the same types.
  */
 package unnamed;
 
@@ -39,8 +39,8 @@
      */
     protected CheckInRecordDetailBean detail;
     /**
-     * Null means no lock: getLockType then gives 0 and getOpenModes builds its types from the
-     * tenant's grants.
+     * Null means no lock: getLockType then gives 0, and getOpenModes and onOpenModeClick build
+     * their types from the tenant's grants.
      */
     protected PwdTypeBean pwdTypes;
     protected int lockStatus;
@@ -85,23 +85,30 @@
     /** The lock's modes with the state of the tenant's grant of each (without a lock, the tenant's grants). */
     public List<OpenModeBean> getOpenModes(String personId) {
         AmPersonBean person = person(personId);
-        PwdTypeBean types = pwdTypes;
-        // Without lock types, a new local PwdTypeBean lists the tenant's granted pwd types as both
-        // its full and its chosen list; e.g. grants of types 1 and 3 give [1, 3] for each, and a
-        // null grant list gives two empty lists. Because the bean is local, pwdTypes stays null
-        // and getLockType still reports 0.
-        if (types == null) {
-            types = new PwdTypeBean();
-            List<Integer> granted = new ArrayList<>();
-            if (person.getAuthPwd() != null) {
-                for (AmPersonBean.AuthPwdBean pwd : person.getAuthPwd()) {
-                    granted.add(pwd.getPwdType());
-                }
+        return OpenModePresenter.buildModes(activity, openModeTypes(person), Collections.singletonList(person));
+    }
+
+    /**
+     * The types a person's opening modes are built from, and that go with a mode to its credential
+     * screen: the lock's types, or without lock types a new local PwdTypeBean that lists the
+     * person's granted pwd types as both its full and its chosen list; e.g. grants of types 1 and
+     * 3 give [1, 3] for each, and a null grant list gives two empty lists. Because the bean is
+     * local, pwdTypes stays null and getLockType still reports 0.
+     */
+    private PwdTypeBean openModeTypes(AmPersonBean person) {
+        if (pwdTypes != null) {
+            return pwdTypes;
+        }
+        PwdTypeBean types = new PwdTypeBean();
+        List<Integer> granted = new ArrayList<>();
+        if (person.getAuthPwd() != null) {
+            for (AmPersonBean.AuthPwdBean pwd : person.getAuthPwd()) {
+                granted.add(pwd.getPwdType());
             }
-            types.setAllPwdTypeList(granted);
-            types.setPwdTypeList(granted);
-        }
-        return OpenModePresenter.buildModes(activity, types, Collections.singletonList(person));
+        }
+        types.setAllPwdTypeList(granted);
+        types.setPwdTypeList(granted);
+        return types;
     }
 
     private AmPersonBean person(String personId) {
@@ -199,13 +206,15 @@
     public void onOpenModeClick(int position, AmPersonBean person) {
         // Modes are rebuilt for this person on each click and indexed by position, so the list on
         // screen must have been built the same way; a mode that is not enabled does nothing.
-        OpenModeBean mode = getOpenModes(person.getPersonId()).get(position);
+        AmPersonBean current = person(person.getPersonId());
+        PwdTypeBean types = openModeTypes(current);
+        OpenModeBean mode = OpenModePresenter.buildModes(activity, types, Collections.singletonList(current)).get(position);
         if (!mode.isPwdEnable()) {
             return;
         }
-        // pwdTypes is passed as the field itself, so without a lock it is null here even though
-        // the mode list came from the tenant's grants.
-        Intent intent = OpenModePresenter.credentialIntent(activity, extras(), mode.getPwdType(), pwdTypes, only(person));
+        // The types the modes were built from go on to the credential screen, so without a lock
+        // it gets the tenant's grants rather than null.
+        Intent intent = OpenModePresenter.credentialIntent(activity, extras(), mode.getPwdType(), types, only(person));
         intent.putExtra("merchant_from_type", 666);
         activity.startActivity(intent);
     }
